Native code can show a Brightcove video full screen and stop it, but it cannot pause it and carry on later, for example when the app goes to the background or a dialog covers the player. Worse, if the catalog lookup is still running when the app would want playback held, the video starts as soon as it arrives. Hardware and headset play/pause keys are also ignored by the player view. Native callers should be able to pause and resume playback, including before the video has arrived, and the media keys should toggle playback in the same way.

Today the class has two operations that native code can call: fullscreen and stop. fullscreen posts a task to the UI thread. That task builds the BrightcoveVideoView, hands it to native code, wires the emitter, catalog and media controller, and asks the catalog for the video. When onVideo fires with a video while m_videoView is still set, it adds the video and calls m_videoView.start() unconditionally. stop posts a task that calls stopPlayback and clears the view. Nothing sits between those two, so the only way to halt playback from native code is to tear the player down completely.

That matters most on mobile, where the host app routinely loses focus. The natural response is to hold playback and carry on from the same position when focus returns. Calling stop loses the position and the view, so a caller today would have to run fullscreen again, which means a new view, a new catalog lookup and playback from the start. There is also a real timing gap. The lookup is asynchronous, and onVideo always starts the video. If the app has already decided playback should be held, for instance because it went to the background a moment after fullscreen, the video still starts playing when it arrives.

So I want a pause and a resume that native code can call the same way it calls stop. Both post to the UI thread, as stop does. The stop comment relies on the fact that the view is only touched on the UI thread, so the lookup callback's check of m_videoView and its use cannot be split by a clear. Keeping pause and resume on the UI thread preserves that, and it means the new state needs no locking.

The state is two booleans. m_paused records that a pause has been asked for and not yet undone. m_videoLoaded records that onVideo has actually added a video to the current view. onVideo sets m_videoLoaded after add and calls start only when m_paused is false. pause sets m_paused and, if there is a view with a loaded video, calls m_videoView.pause(). resume clears m_paused and, under the same condition, calls m_videoView.start(). If the video has not arrived yet, resume only clears the pending pause, and onVideo then starts the video as it does today.

I considered letting pause and resume act on the view without any flag and relying on the view to ignore calls before a video is added. That does not close the gap. Nothing would stop onVideo from starting the video afterwards, because it never learns that a pause happened. I also considered having pause hold back the catalog lookup itself. That would only delay the wait, and it would make resume pay for the network round trip. Loading the video but not starting it means resume plays at once.

Both flags are reset at the top of the fullscreen UI task, before the new view is built. A new fullscreen call is a fresh playback, and a pause left over from an earlier session should not silently keep the new video still. stop also resets both flags when it clears the view. After a stop there is no loaded video, and a pause request with nothing to pause should not linger. A pause posted after a stop and before the next fullscreen is therefore undone by the reset in fullscreen. I think that is the right reading: fullscreen means "show this video now".

The media keys go in the same place as the back key. onKey already receives key events because the view registers the class as its OnKeyListener. Today it returns false for anything other than KEYCODE_BACK, so play/pause presses from a headset or remote are not consumed by the player. I handle KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_PLAY_PAUSE on ACTION_UP, mirroring how back is only acted on when released. MEDIA_PAUSE always pauses and MEDIA_PLAY always resumes. PLAY_PAUSE toggles, and onKey consumes all three on both down and up so the down event does not fall through to something else. onKey runs on the UI thread, and runOnUiThread runs the posted task immediately when already on that thread, so calling pause and resume from there acts at once.

Deciding which way PLAY_PAUSE should toggle needs care. The media controller wired in fullscreen can pause the view directly without going through this class, so m_paused alone can be stale. When a video is loaded I therefore ask m_videoView.isPlaying(). Before a video is loaded there is nothing playing to ask about, so the toggle falls back to the inverse of m_paused. That way a press during the lookup turns the pending state on and a second press turns it off.

Take an example. Native code calls fullscreen and then, while the lookup is still in flight, pause. With the current lines no pause exists, so nothing can be held: onVideo adds the video and calls start, and the video plays in the background. With the new lines the fullscreen task resets m_paused to false, the pause task then sets it to true, and because m_videoLoaded is still false it touches nothing else. onVideo adds the video, sets m_videoLoaded to true, sees m_paused is true and does not start. A later resume clears m_paused, finds a view with a loaded video, and calls start.

A second example: a video is playing and the user presses play/pause on a headset. Today onKey gets KEYCODE_MEDIA_PLAY_PAUSE, falls past the back check and returns false, so the player does nothing. With the change the ACTION_DOWN event is consumed with no action. On ACTION_UP, m_videoLoaded is true and isPlaying returns true, so pause is called and the view pauses at its current position. A second press finds isPlaying false and resumes from that position.

The header comment currently says playback starts when the video arrives and that a released back key becomes back. Both statements need widening: playback starts on arrival unless a pause is pending, the view answers media keys, and pause and resume exist. The comment in onVideo about a null video or a cleared view still holds, because that branch and its "videoNull" message are unchanged. The stop comment also still holds, including that a second stop only logs. Back handling, the error strings and the native methods keep their signatures and behaviour, and no new native method is declared, so nothing on the native side has to change for existing calls to keep working.

A test should pin down several things. A pause posted before onVideo leaves the view not playing after the video is added, and a resume then starts it. Pause and resume after loading toggle isPlaying. A stop followed by a fresh fullscreen plays the new video even if a pause came in between. KEYCODE_MEDIA_PLAY_PAUSE is consumed on ACTION_DOWN without changing state and toggles on ACTION_UP. KEYCODE_BACK still produces exactly one back call on ACTION_UP.

@@ -2,9 +2,11 @@
  * Plays a Brightcove catalog video full screen for a native caller identified by a handle.
  * fullscreen builds the video view on the UI thread and hands it to native code through
  * fullscreenView. It then wires an event emitter, catalog and media controller, looks the video up
- * by id and starts playback when the video arrives; lookup errors and a missing video go to error.
- * The view also receives key events, turning a released back key into back, and stop ends playback
- * and clears the view on the UI thread.
+ * by id and starts playback when the video arrives, unless a pause is pending; lookup errors and a
+ * missing video go to error. pause and resume hold and continue playback on the UI thread, also
+ * before the video has arrived. The view also receives key events, turning a released back key
+ * into back and released media play/pause keys into pause or resume, and stop ends playback and
+ * clears the view on the UI thread.
  */
 package de.cyrobex.Mobile;
 
@@ -28,6 +30,12 @@
 
     private long m_handler;
 
+    // Touched only on the UI thread. m_paused records a pause request, so a video that arrives
+    // later is loaded but not started; m_videoLoaded tells pause and resume whether the current
+    // view holds a video yet.
+    private boolean m_paused = false;
+    private boolean m_videoLoaded = false;
+
     public AndroidBrightCoveItem(Activity qtActivity, long handler) {
       m_qtActivity = qtActivity;
       m_handler = handler;
@@ -41,6 +49,9 @@
     m_qtActivity.runOnUiThread(new Runnable() {
       @Override
       public void run() {
+        // A new fullscreen call is a fresh playback, so an earlier pause does not carry over.
+        m_paused = false;
+        m_videoLoaded = false;
         m_videoView = new BrightcoveVideoView(m_qtActivity);
         if(m_videoView != null){
           m_videoView.setOnKeyListener(AndroidBrightCoveItem.this);
@@ -71,7 +82,12 @@
                  // as "videoNull".
                  if(video != null && m_videoView != null){
                   m_videoView.add(video);
-                  m_videoView.start();
+                  m_videoLoaded = true;
+                  // A pause requested while the lookup was running keeps the video loaded but
+                  // not playing until resume.
+                  if(!m_paused){
+                    m_videoView.start();
+                  }
                  }  else{
                   error(m_handler, "videoNull");
                  }
@@ -100,6 +116,23 @@
               System.out.println("I can't back");
           }
       }
+      if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+              || keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+              || keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE) {
+          if (event != null && event.getAction() == KeyEvent.ACTION_UP) {
+              // The media controller can pause the view directly, so ask the view once a video
+              // is loaded; before that only the pending request tells the state.
+              boolean playing = (m_videoLoaded && m_videoView != null)
+                      ? m_videoView.isPlaying() : !m_paused;
+              if (keyCode == KeyEvent.KEYCODE_MEDIA_PAUSE
+                      || (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE && playing)) {
+                  pause();
+              } else {
+                  resume();
+              }
+          }
+          return true;
+      }
       return false;
   }
 
@@ -114,8 +147,42 @@
           if(m_videoView != null){
             m_videoView.stopPlayback();
             m_videoView = null;
+            m_videoLoaded = false;
+            m_paused = false;
           }else{
             System.out.println("I can't stop");
+          }
+        }
+      });
+    }
+
+    /**
+     * Holds playback on the UI thread, keeping the position. A pause that comes before the video
+     * has arrived is remembered, so the video is loaded but not started.
+     */
+    public void pause() {
+      m_qtActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          m_paused = true;
+          if(m_videoView != null && m_videoLoaded){
+            m_videoView.pause();
+          }
+        }
+      });
+    }
+
+    /**
+     * Continues playback on the UI thread from where pause left it. If the video has not arrived
+     * yet, it only clears the pending pause, so the video starts when it arrives.
+     */
+    public void resume() {
+      m_qtActivity.runOnUiThread(new Runnable() {
+        @Override
+        public void run() {
+          m_paused = false;
+          if(m_videoView != null && m_videoLoaded){
+            m_videoView.start();
           }
         }
       });
